The bottom bar shows which item is selected only by tint: black or white against gray. That is easy to miss on small icons and hard for anyone with weak contrast vision, and a screen reader is not told which item is current. Give the selected item a thin strip along its top edge in the selected color. After a tap the strip should slide briefly to the new item; when the app sets the selection it should be in place at once. Screen readers should also learn which item is selected. Colors, listener calls and the existing methods must keep working as they do.

Today the selected item differs from the others in one way only. The loop in `applyColors` compares each `item.id` with `selectedIndex`, picks `selectedColor` or `unselectedColor`, and puts that on the icon and the label. Nothing else about the item changes. The main screen passes black with gray or white with gray, so the whole signal is a difference in brightness on a small icon and a short word.

The second half of the problem is that the item view itself never learns that it is selected. Android has a selected state on every `View`, and accessibility services read it from there. A tint on an `ImageView` and a text color on a `TextView` carry no such meaning, so a screen reader can read out the label but cannot say that this is the current page. `Item` keeps the icon and the label but not the view that contains them, which is why the loop has nothing to set the state on.

I therefore let `Item` hold its container view as well, and I set the selected state in the same loop that chooses the color. Both follow from one boolean, so they cannot disagree. The constructor of `Item` is package-private and `addItem` builds the items, so the extra parameter should not matter to the screen that receives an `Item` in its callback. Since the method now does more than color, I rename it to `applySelection` and update both callers. It is private, so the rename stays inside the class.

For the visible part I want a strip two dp high on the top edge of the selected item. One option is to give each item its own thin child view and toggle its visibility. That fits a static marker, but a marker that slides has to cross the border between two items, which a child of one item cannot do. A single strip drawn by the bar itself handles the resting and the moving case with the same code.

I draw it in `dispatchDraw`, after the call to super, so it lies on top of the items. `onDraw` looks like the more natural place, but a layout group without a background skips `onDraw` unless `setWillNotDraw(false)` is called, and it would also paint beneath the children. `dispatchDraw` runs either way, so the strip does not depend on how the bar is styled.

The strip's place is kept as `indicatorPosition`, a float counted in items and not in pixels. Pixels would go stale when the bar is laid out again at another width, and they are not known before the first layout, when the app is likely to set its initial selection. With a position in items, drawing reads the edges from the item views each time and interpolates between two neighbors. It also follows whatever padding the bar has, since I take the top from the item view too.

Take a bar 1080 pixels wide without padding at density 3. The two items get equal weight, so they span 0 to 540 and 540 to 1080, and the strip is 6 pixels high. Now the user taps the second item. Under the present lines `selectedIndex` becomes 1, the two tints swap, and the listener is called with 1 and true. Under the new lines the same things happen, the second item view also becomes selected and the first stops being so, and the strip starts at 0 to 540. At position 0.5 it covers 270 to 810, and it ends at 540 to 1080.

The other example is the app restoring a saved index of 1 through `setSelectedItem`. There `userSelect` is false. A strip that glides across while the screen is still appearing would suggest an action nobody took, so in this case the position goes straight to 1 and the first drawn frame already shows 540 to 1080. The existing flag draws precisely the distinction I need, so no new argument is required on any public method.

A quick second tap needs care. If the strip is at 0.4 on its way to item 1 and the user taps item 0, a still running animator would fight the new one. `moveIndicator` cancels the old animator first and starts the next from the current `indicatorPosition`, so the strip turns round at 0.4 and does not jump. A tap on the item where the strip already rests starts no animation, while the listener is still called as it is today.

The strip takes its color from `selectedColor` in `applySelection`, so a change through `setItemColors` recolors it together with the icon and label. Once an item has been selected but before `setItemColors` has run, `selectedColor` is 0, which is fully transparent, and the strip simply does not show. That seems right to me: a default color of its own would be a guess about the theme, and it would appear before the app has chosen anything.

An index outside the items needs no new rule, but I must not alter what happens. Today such an index is stored and the colors are applied, and then `items.get(index)` throws if a listener is set; without a listener nothing throws. The new steps before that call do not look an item up by index, so this stays as it is. Drawing does look one up, so `dispatchDraw` returns early when the position lies outside the list. Otherwise a silent case would turn into a crash on the next frame.

Right-to-left layouts come out correctly without special handling. There the first item sits on the right, so its left edge is 540 and the second's is 0 in the same example. Because I interpolate between real edges and do not multiply a position by a width, the strip moves leftward from 540 to 0. I use `ValueAnimator` from the platform; the minimum supported version is probably well past the one that introduced it, but that should be checked in the build settings.

A test should pin down that after `setSelectedItem(1)` the second item view reports `isSelected()` as true and the first as false, and that a tap on the first reverses this. It should check that the listener still gets true for a tap and false for the app's own choice, and that tapping the current item still notifies. For the strip, drawing a laid out bar to a bitmap right after `setSelectedItem(1)` and comparing a pixel on the top edge of each half with the selected color is enough. The slide itself I would judge by eye on a device, in both layout directions.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-item horizontal tab bar in code and tracks which item is selected. The constructor
  * adds the items in order, so each item's id equals its position in items. Taps and
- * setSelectedItem both go through select, which records the index, recolors every item and
- * notifies the listener. Colors are applied only by setItemColors and select, so items have no
- * tint until one of them runs.
+ * setSelectedItem both go through select, which records the index, updates every item, moves the
+ * indicator strip and notifies the listener. Colors and the selected state are applied only by
+ * setItemColors and select, so items have no tint until one of them runs. The strip is drawn by
+ * the bar itself over its items, so that it can slide from one item to the next.
  */
 package com.midanor.building.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,25 +40,37 @@
 
     public static class Item {
         final int id;
+        final View view;
         final ImageView icon;
         final TextView label;
 
-        Item(int id, ImageView icon, TextView label) {
+        Item(int id, View view, ImageView icon, TextView label) {
             this.id = id;
+            this.view = view;
             this.icon = icon;
             this.label = label;
         }
     }
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     private final List<Item> items = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
     private OnItemSelectedListener listener;
     private int selectedIndex;
     private int selectedColor;
     private int unselectedColor;
+    // Counted in items, not pixels: 0.5 is halfway between the first and the second item.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
         addItem(R.drawable.home, R.string.home);
         addItem(R.drawable.building, R.string.building);
     }
@@ -81,7 +97,7 @@
         });
         // A width of 0 with weight 1 gives every item an equal share of the bar's width.
         addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        items.add(new Item(index, icon, label));
+        items.add(new Item(index, itemView, icon, label));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -102,7 +118,7 @@
     public void setItemColors(int selected, int unselected) {
         selectedColor = selected;
         unselectedColor = unselected;
-        applyColors();
+        applySelection();
     }
 
     /**
@@ -111,17 +127,65 @@
      */
     private void select(int index, boolean userSelect) {
         selectedIndex = index;
-        applyColors();
+        applySelection();
+        moveIndicator(userSelect);
         if (listener != null) {
             listener.onItemSelected(index, userSelect, items.get(index));
         }
     }
 
-    private void applyColors() {
+    /**
+     * Brings the strip to the selected item, sliding from wherever it is now if animate is true.
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || indicatorPosition == selectedIndex) {
+            indicatorPosition = selectedIndex;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) indicatorPosition;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // The edges come from the item views, so padding and right-to-left order are respected.
+        View from = items.get(index).view;
+        View to = items.get(Math.min(index + 1, items.size() - 1)).view;
+        float fraction = indicatorPosition - index;
+        float left = from.getLeft() + fraction * (to.getLeft() - from.getLeft());
+        float right = from.getRight() + fraction * (to.getRight() - from.getRight());
+        int top = from.getTop();
+        canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint);
+    }
+
+    private void applySelection() {
+        indicatorPaint.setColor(selectedColor);
+        invalidate();
         for (Item item : items) {
-            // An item takes the selected color when its id matches selectedIndex, which works
+            // An item is the selected one when its id matches selectedIndex, which works
             // because each id equals the item's position.
-            int color = item.id == selectedIndex ? selectedColor : unselectedColor;
+            boolean selected = item.id == selectedIndex;
+            int color = selected ? selectedColor : unselectedColor;
+            // Accessibility services read the selected state from the view, not from its colors.
+            item.view.setSelected(selected);
             item.icon.setColorFilter(color);
             item.label.setTextColor(color);
         }
